Expanding a playlist is fragile. If an expand request leaves out one of the four track-array resources, names something that is not a string array, or gives arrays of different lengths, the resource lookup throws on the worker thread. The expected outcome would be an ERROR_EXPANDING broadcast. Instead, the stored status stays at EXPANDING, so other components go on seeing the service as busy. Bad or mismatched resources should end cleanly as an expand error. Callers also need a supported way to build a correct expand request, the same way they can already build a load request.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that creates the expander. The comment above those reads already says it: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches that exception. On an IntentService worker thread an uncaught exception takes the process down, and no error broadcast goes out.

The status handling makes this worse. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the shared preferences. If the thread dies during getStringArray, the last committed value is still EXPANDING. isExpanding returns true on it. isLoading and isSaving do as well, because both count EXPANDING. So anything polling readStatus keeps believing an expansion is running until a later action overwrites the value.

A second failure gets past getStringArray completely. The comments call the four arrays parallel: entry i of each describes the same track. Nothing checks that they really have the same length before they go to expander.addTracks. If the titles array is one entry shorter than the files array, what happens next depends on addTracks. It probably either indexes past the end of the shorter array or pairs titles with the wrong files. Both are worse than refusing the request.

Take a concrete case. The files extra names an array of 12 entries, and the titles extra is missing. Today resFilesId is a real ID and resTitlesId is 0. getStringArray on the files array succeeds, getStringArray(0) throws, no broadcast is sent, and the preferences still hold EXPANDING. With the new code the four IDs go to a helper, readTrackArrays. It returns null as soon as it meets the 0. expandedPlaylist stays null, and the branch falls into the existing ERROR_EXPANDING path. That path sets the status and calls broadcastError(null, playlistId), so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. Now take all four IDs as valid, with files at 12 entries and titles at 11. Today both arrays reach addTracks. Afterwards the helper compares each array's length with the first one, stops at titles, and the same error broadcast goes out.

I want the new path to reuse the error handling that already exists rather than adding a new early return with its own broadcast, and the order of the existing checks helps here. After the build step the branch tests expander.isCancelled() and reports CANCELLED_EXPANDING. Only after that does a null expandedPlaylist become ERROR_EXPANDING. If a failed lookup just leaves expandedPlaylist null, both outcomes come out right. A cancel that arrives while the arrays are read still reports as a cancel, and every other failure reports as an error. I update the comment on the cancel check to say that a cancel wins over a resource failure.

That also settles the order of work. I could read and validate the arrays first and only then create the expander, which looks tidier. But the existing comment explains that the expander goes into the field before any work starts so that onStartCommand can cancel it. Reading resources before creating it would open a window where a cancel finds only a stale expander or none. The reads are exactly the slow part a cancel should be able to reach. So the expander is created first, the arrays are read second, and the fields are copied and addTracks is called only when the arrays came back valid.

The old block also had two guards that can never fail: else if (playlist != null), and if (expander != null) after a constructor call. The branch has already returned when playlist is null, and new never yields null. The resources != null check moves into the helper, which returns null when resources are unavailable, so that case now ends as ERROR_EXPANDING as well. Before, it skipped the block silently and reached the same error only because expandedPlaylist stayed null. Flattening the block removes two levels of nesting without changing any reachable outcome.

The helper checks for a zero ID itself before calling getStringArray. It also catches Resources.NotFoundException, which covers IDs that name no resource and IDs that name a resource of another type. After each read it compares the array's length with the first array's length. It prints the stack trace the way the file's IOException handlers do, and it returns null instead of throwing. I keep it private and give it varargs so the call site passes the four IDs in the order files, titles, descriptions, track types. That is the order addTracks already receives them in.

I deliberately leave empty arrays alone. Four empty arrays of equal length are consistent, and refusing them would change a result the task does not ask about. I also do not wrap addTracks or build in a catch. Their failure modes belong to the expander, and catching every runtime exception there would hide real bugs behind an ordinary error status.

The other half of the problem is that ACTION_EXPAND and the four resource extras are private. Today only code that reconstructs those strings can ask for an expansion, and every such caller has to remember to send all four IDs. createLoadIntent shows the pattern this file already uses for load requests. I add a matching static factory for expand requests. It builds the same explicit intent shape and puts the four IDs under the right extras. It throws IllegalArgumentException if any ID is 0, so a missing resource shows up where the request is written and not as an asynchronous error broadcast.

The factory also takes a filename. When the filename is neither null nor empty, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename in the intent. Otherwise it sets the flag to false and leaves the filename out. This keeps the factory clear of the trap the onHandleIntent comment warns about: a null filename passes the !"".equals test, so a raw intent can ask to save with no name, and savePlaylist then reports ERROR_SAVING. With the factory, a request either has a usable name or does not ask to save.

None of this touches loading or saving. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the album class that calls them behaves as it does now. The broadcast actions and extra keys do not change, and the status strings written to preferences are the same enum names. I update the class header comment and the comment on the resource-ID reads, because both would otherwise still describe a lookup that throws.

The parameterised PlaylistManagerTest runs across the sibling manager classes, so tests for this class can follow its shape. They should show several things. An EXPAND intent with one resource extra missing produces BROADCAST_ERROR carrying ERROR_EXPANDING, and readStatus then returns ERROR_EXPANDING, not EXPANDING. Two arrays of different lengths lead to the same outcome. A cancel delivered before the build still yields CANCELLED_EXPANDING. A valid request still produces BROADCAST_EXPANDED and makes the expanded playlist current. On the factory side, a zero ID throws, and an empty or null filename gives an intent whose save flag is false.

@@ -4,7 +4,9 @@
  * preferences. onHandleIntent dispatches on the intent action. LOAD goes through loadPlaylist and
  * then broadcast, which stores the result in the static currentPlaylist. EXPAND and SAVE read that
  * static playlist, so they depend on an earlier successful load or expand, or on
- * setCurrentPlaylist. Cancellation is handled in onStartCommand, which runs on the main thread as
+ * setCurrentPlaylist. EXPAND reads four parallel string-array resources; one that is missing,
+ * unknown or of a different length is reported as ERROR_EXPANDING instead of stopping the worker
+ * thread. Cancellation is handled in onStartCommand, which runs on the main thread as
  * soon as the intent arrives, so it can flag the loader or expander that is currently running.
  */
 package com.nordeto.rihannaalbummusic;
@@ -163,8 +165,8 @@
             // Captured before expansion so the later error broadcasts can still name the playlist.
             final String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
-            // A missing resource extra yields 0, which is not a valid resource ID, so
-            // getStringArray below would throw Resources.NotFoundException.
+            // A missing resource extra yields 0, which is not a valid resource ID; readTrackArrays
+            // rejects it before getStringArray is called, so the expansion ends as ERROR_EXPANDING.
             final int resFilesId = intent.getIntExtra(EXTRA_AUDIO_FILES, 0);
             final int resTitlesId = intent.getIntExtra(EXTRA_AUDIO_TITLES, 0);
             final int resDescriptionsId = intent.getIntExtra(EXTRA_AUDIO_DESCRIPTIONS, 0);
@@ -184,39 +186,34 @@
                 broadcastError(null, playlist.id);
                 return;
             }
-            else if (playlist != null)
-            {
-                /** Get the service's resources */
-                final Resources resources = getResources();
-                if (resources != null)
-                {
-                    // Stored in the field before any work starts, so a cancel arriving through
-                    // onStartCommand can reach this expander.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (expander != null)
-                    {
-                        // The four arrays are parallel: entry i of each one describes the same
-                        // track.
-                        final String[] audioFiles = resources.getStringArray(resFilesId);
-                        final String[] audioTitles = resources.getStringArray(resTitlesId);
-                        final String[] audioDescriptions = resources.getStringArray(resDescriptionsId);
-                        final String[] audioTrackTypes = resources.getStringArray(resTrackTypesId);
-                        /** Set the fields from the current playlist */
-                        expander.description = playlist.description;
-                        expander.genre = playlist.genre;
-                        expander.author = playlist.author;
-                        expander.artwork = playlist.artwork;
-                        /** Build the expanded playlist from the parallel arrays of audio resources */
-                        expandedPlaylist = expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
-                    }
-                } //if resources successfully loaded
+            /** Get the service's resources */
+            final Resources resources = getResources();
+            // Stored in the field before any work starts, so a cancel arriving through
+            // onStartCommand can reach this expander, even while the arrays are being read.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            // The four arrays are parallel: entry i of each one describes the same track. A
+            // missing resource, an ID that is not a string array, or arrays of different lengths
+            // yield null, which leaves expandedPlaylist null.
+            final String[][] trackArrays = readTrackArrays(resources,
+                    resFilesId, resTitlesId, resDescriptionsId, resTrackTypesId);
+            if (trackArrays != null)
+            {
+                /** Set the fields from the current playlist */
+                expander.description = playlist.description;
+                expander.genre = playlist.genre;
+                expander.author = playlist.author;
+                expander.artwork = playlist.artwork;
+                /** Build the expanded playlist from the parallel arrays of audio resources */
+                expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                        trackArrays[2], trackArrays[3]).build();
             }
 
             /** If this operation has been cancelled... */
             if ((null != expander && expander.isCancelled()))
             {
-                // The expander can be cancelled while addTracks or build is running, so the result
-                // is dropped even if one was produced.
+                // The expander can be cancelled while the arrays are read or while addTracks or
+                // build is running; a cancel wins over a resource failure, and any result is
+                // dropped.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -229,6 +226,8 @@
             }
             else
             {
+                // Also reached when the track arrays could not be read or did not line up, so the
+                // status leaves EXPANDING instead of staying there after a failed lookup.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -326,6 +325,43 @@
     }
 
     /**
+     * Looks up the parallel track arrays used by EXPAND, in the order files, titles, descriptions,
+     * track types. Returns null when resources are unavailable, when an ID is 0 or does not name a
+     * string array, or when the arrays differ in length; the caller then reports ERROR_EXPANDING
+     * (or CANCELLED_EXPANDING if a cancel arrived meanwhile) instead of the worker thread failing.
+     */
+    private String[][] readTrackArrays(final Resources resources, final int... resIds)
+    {
+        if (resources == null)
+        {
+            return null;
+        }
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+            {
+                return null;
+            }
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfe)
+            {
+                nfe.printStackTrace();
+                return null;
+            }
+            // Every array must line up with the first one, or tracks would be paired wrongly.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length)
+            {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Intents are queued for onHandleIntent one at a time, but onStartCommand runs immediately,
      * which is the only way a cancel can interrupt work already in progress.
      */
@@ -517,6 +553,33 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent for this service. All four IDs must name string-array
+     * resources of equal length, entry i of each describing the same track; a zero ID is rejected
+     * here with IllegalArgumentException. When filename is neither null nor empty, the expanded
+     * playlist is also saved under that name; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four track array resource IDs are required");
+        }
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_AUDIO_FILES, filesResId);
+        expandIntent.putExtra(EXTRA_AUDIO_TITLES, titlesResId);
+        expandIntent.putExtra(EXTRA_AUDIO_DESCRIPTIONS, descriptionsResId);
+        expandIntent.putExtra(EXTRA_AUDIO_TRACK_TYPES, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+        {
+            expandIntent.putExtra(EXTRA_AUDIO_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         // The static field is shared with other components in the same process and outlives any
